The selectable choice button (kind 0) draws nothing but a check mark, and only while it is selected. An unselected choice is therefore an empty button, and neither a sighted user nor a screen reader can tell which value it stands for. Callers should be able to give such a choice a short caption, shown on one line whether or not it is selected. The selected captioned choice should also be reported as selected to accessibility services, and it should not look greyed out unless the field itself is disabled. Choices without a caption must look and behave as they do today.

For kind 0, the content of the `TextButton` is a single `if (selected)` around the check `Icon`. When `selected` is false the content lambda emits nothing, so the user gets a clickable area with no text, no icon and no description. The `Icon` passes `contentDescription = null`, so even the selected button gives a screen reader no name to announce. The button knows its `value`, but it never shows it.

The value itself is not a good thing to display. It is a `Double?`, so a null choice has no obvious text, and formatting a number raises questions of units, precision and locale that this class has no information about. The caller knows what the choice means, so the text should come from the caller as a ready string. I call it `caption`, because `label` is already taken by the field that holds a different type for each kind.

I considered putting the caption into `label` together with the value, since that field is already cast back per kind. That would change what kind 0 expects to find there, and a caller that stores a plain `Double?` through the primary constructor would then fail at the cast. A separate nullable field at the end of the primary constructor, with null as its default, leaves the meaning of `label` alone. Only kind 0 reads it, and the header comment should say so, because the other kinds receive their whole content as a lambda.

The constructor for choices needs more care. Adding a defaulted parameter after `onSelect` would break calls that pass the callback as a trailing lambda, and adding it before `onSelect` would break calls that pass all four arguments by position. A second constructor that takes `caption` between `value` and `onSelect` avoids both problems. The existing four-argument form stays, and the new one also keeps the callback last. The two differ in parameter count, so overload resolution has no ambiguity.

Inside the button, the caption comes after the check. When both are present I put a `Spacer` of `ButtonDefaults.IconSpacing` between them, which is the gap Material already defines for an icon beside a button label. Without a check there is no spacer, so an unselected caption has no stray leading gap. The consequence is that a captioned button grows wider when it becomes selected. Reserving the width permanently would avoid that, but every unselected choice would then look off-centre, so I accept the growth. The text is limited to one line with an ellipsis, so a long caption cannot make one choice taller than the others.

Showing text exposes a second problem. The button is enabled only when `enabled && !selected`, so the chosen option uses the disabled colours. For a lone check mark this is tolerable, but a caption in the disabled colour would make the current choice look like the one that is unavailable. When a captioned choice is selected and the field is enabled, I replace `disabledContentColor` with the normal `contentColor` of the same default colours. If `enabled` is false the defaults stay, so a field that is really disabled still looks disabled. Making the selected button clickable again would also fix the colour, but it would let the user pick the same value twice, which the present condition deliberately prevents.

Accessibility has a similar gap. A selected choice is a disabled button, so with a caption alone a screen reader would read its name and say that it is disabled, without saying why. I add the `selected` semantics property for captioned choices, set to true or false. The check icon can keep its null description, because the caption supplies the name and the property supplies the state. Inside the `semantics` lambda, the name `selected` could mean either the class field or the semantics property, so I copy the field into `isSelected` first and assign through `this.selected`.

Take `enabled = true`, `selected = false`, `value = 2.5` and no caption. Today this gives an empty button, and a click calls `onSelect(2.5)`. Under the new code the result is the same, because every addition depends on `caption` being non-null. With the caption "2.5 h" the button shows that text in the normal content colour and reports itself as not selected, and a click still calls `onSelect(2.5)`.

Now take the same caption with `selected = true`. The button shows the check, the gap and "2.5 h" in the normal content colour, it reports itself as selected, and it does not respond to clicks. If `enabled` is false as well, the layout and the semantics are the same but the colour is the disabled one. Without a caption, `selected = true` still gives the lone check in the default disabled colour.

An empty string is not treated as null. It produces an empty `Text`, and a spacer when the choice is selected. I leave that to the caller, because null already expresses that there is no caption, and silently treating a blank string the same way would hide a missing translation.

A Compose test should pin down a captioned choice in both states: the text is present each time, `assertIsSelected` and `assertIsNotSelected` hold accordingly, and a click reaches `onSelect` with the original value only while the choice is unselected. It should include a null `value` with a caption, since that is the case where the text matters most. One more test should build a choice with the four-argument constructor and check that it has no text and no selected property. The colour rule is harder to assert through semantics, so a screenshot comparison of selected and disabled captions probably suits it better.

@@ -1,34 +1,55 @@
 /*
  * Renders one of three small composables chosen by kind. Kind 0 is a selectable text button that
- * shows a check mark. Kind 1, and any other kind, supply an animated label color and typography to
- * navigation bar or navigation rail item content. The label and onValueChange fields hold
- * different types for each kind and are cast back in invoke, so the values stored must match the
- * kind.
+ * shows a check mark and an optional caption. Kind 1, and any other kind, supply an animated label
+ * color and typography to navigation bar or navigation rail item content. The label and
+ * onValueChange fields hold different types for each kind and are cast back in invoke, so the
+ * values stored must match the kind. The caption is read by kind 0 only.
  */
 package app.tasks3
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationRailItemColors
 import androidx.compose.material3.ProvideContentColorTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.tokens.NavigationBarTokens
 import androidx.compose.material3.tokens.NavigationRailTokens
 import androidx.compose.material3.value
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 private class TaskFieldContent(
     private val kind: Int,
     private val label: Any?,
     private val enabled: Boolean,
     private val selected: Boolean,
-    private val onValueChange: Function<Unit>
+    private val onValueChange: Function<Unit>,
+    private val caption: String? = null
 ) {
+    /**
+     * Builds kind 0 with a caption that names the choice whether or not it is selected. With a null
+     * caption only the check mark is drawn.
+     */
+    constructor(
+        enabled: Boolean,
+        selected: Boolean,
+        value: Double?,
+        caption: String?,
+        onSelect: (Double?) -> Unit
+    ) : this(0, value, enabled, selected, onSelect, caption)
+
     /**
      * Builds kind 0 by keeping value in label and onSelect in onValueChange.
      */
@@ -50,13 +71,36 @@
                 // recompositions until either of them changes.
                 val onClick = remember(value, onSelect) { { onSelect(value) } }
                 // The button is disabled once it is selected, so a selected choice cannot be
-                // picked again. The check icon is its only content and has no content description.
+                // picked again. The check icon has no content description: a caption names the
+                // choice, and the semantics of a captioned choice carry its selected state.
+                val isSelected = selected
+                val modifier = if (caption != null) {
+                    Modifier.semantics { this.selected = isSelected }
+                } else {
+                    Modifier
+                }
+                // A captioned choice that is disabled only because it is selected keeps the normal
+                // content color, so it does not look unavailable.
+                val defaultColors = ButtonDefaults.textButtonColors()
+                val colors = if (caption != null && enabled && selected) {
+                    defaultColors.copy(disabledContentColor = defaultColors.contentColor)
+                } else {
+                    defaultColors
+                }
                 TextButton(
                     onClick = onClick,
+                    modifier = modifier,
                     enabled = enabled && !selected,
+                    colors = colors,
                     content = {
                         if (selected) {
                             Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+                        }
+                        if (caption != null) {
+                            if (selected) {
+                                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                            }
+                            Text(text = caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
                     }
                 )
